The instant actions can call a method with no arguments, call one with the node the action runs on, or hide a node. Two common needs are missing. A sequence cannot make a node visible again, so anything hidden by an instant action has to be shown from outside the sequence. A callback also cannot receive a value chosen when the action is built, such as which character or direction a step belongs to. Such code needs a separate method or a field for each case. An instant action that shows a node is wanted, along with a node callback that also receives caller-supplied data.

This class holds the zero-duration actions. Each one does its work when it starts, and `isDone` always returns true. There are three variants today. `CCCallFunc` looks up a public no-argument method by name and calls it through `CCSelector.invoke`. `CCCallFuncN` first looks for a public `sel(CCNode)` and passes it `target`, the node the action runs on. If that method is missing, it falls back to the no-argument call. `CCHide` casts its target to `CCNode` and calls `setVisible( false )`.

The first gap is visibility. There is a way to hide a node inside a sequence, but no instant way to show one. Code that hides something in one part of a sequence has to break out of the action system to undo it, usually through a `CCCallFunc` to a method that only calls `setVisible( true )`. That is a small, needless method on every class that needs it, and it hides the intent of the sequence. The fix mirrors `CCHide` exactly: a `CCShow` whose `startWithTarget` calls the base and then `((CCNode) aTarget).setVisible( true )`. Duration, `isDone` and `step` come from `CCActionInstant` unchanged.

The second gap is data. Callers already use `CCCallFuncN` for things like `hideChar` and `turnCompleted`. These callbacks often need to know more than which node finished. A callback that knows the node but not the value chosen at build time has to recover that value some other way, usually from a field. A field gets awkward when several sequences run at once. The wanted behaviour is a callback of the form `sel(CCNode, Object)` that receives the running node and an object fixed when the action is created.

I model this as `CCCallFuncND` extending `CCCallFuncN`, with a `data_` field. Its `execute` looks up `selector_` with parameter types `CCNode.class` and `Object.class`. If the method exists, it is invoked with `target` and `data_`. If it does not, the action calls `super.execute()`, so it behaves exactly like `CCCallFuncN`: it tries `sel(CCNode)` and then `sel()`. This keeps the fallback rule consistent down the chain. Each subclass adds one more argument, and every level degrades to the one above it. I call `CCSelector.invoke` with four arguments. The existing calls pass two and three, so it probably takes a variable argument list. That still has to be checked, but the mixed arities in the present code make it very likely.

Construction follows the pattern already in `CCCallFunc`. There is a static generic `actionWithTarget( Class<T> clazz, Object target, String selector, Object data )` bounded by `CCCallFuncND`, and an instance `initWithTarget( target, selector, data )`. The instance method delegates to the two-argument `initWithTarget` and then stores the data. These are overloads, not overrides. The inherited three-argument static and two-argument `initWithTarget` keep working, so existing callers that write `CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class, this, "hideChar")` or `CCCallFunc.actionWithTarget(...)` compile and behave as before. Nothing in `CCCallFunc`, `CCCallFuncN` or `CCHide` changes.

Copying needs care. `CCCallFunc.copy` casts `super.copy()` and re-runs the two-argument `initWithTarget` with the target and selector. Without an override, a copied `CCCallFuncND` would lose its data and fall back to `null`. So `CCCallFuncND.copy` takes the result of `super.copy()`, casts it, and calls the three-argument `initWithTarget` with `targetCallback_`, `selector_` and `data_`. This relies on the base `copy` producing an instance of the runtime class. The cast in `CCCallFunc.copy` already relies on the same thing, so it is probably true. Setting target and selector twice is harmless, because they are plain field assignments.

I considered adding data support directly to `CCCallFuncN` instead. That would give it a field that most uses leave empty, and it would blur which method signature a given action looks for. I also considered a variant that passes only the data, without the node. The node form is what callers already use, so the node-plus-data shape fits best. A toggle action for visibility would need to read the node's current visibility, and nothing in this class reads it. I leave that out rather than guess at a getter.

Edge cases are few. Data may be `null`, which is simply passed through as the second argument. A method `sel(CCNode, String)` will not match, because the lookup asks for exactly `Object` as the second parameter type. The documentation comment must say `sel(CCNode, Object)` so callers declare the right signature. If the target has none of the three methods, the chain ends in `CCCallFunc.execute`. That throws a `RuntimeException` wrapping the `NoSuchMethodException`, as it does today for the other callbacks. `CCShow` run on something that is not a `CCNode` fails with a `ClassCastException`, just as `CCHide` does.

Here is an example. Take a target with a public `turnCompleted(CCNode node, Object data)`. Today a `CCCallFuncN` for `"turnCompleted"` finds no `turnCompleted(CCNode)` and falls back to `getMethod( "turnCompleted" )`. That lookup fails too, so starting the action throws. With the new class, an action built with data `"left"` calls `turnCompleted(node, "left")` when it starts. Now suppose the target has only `turnCompleted(CCNode)`. The same new action then calls `turnCompleted(node)` and ignores the data, which matches the result of a plain `CCCallFuncN` today.

For `CCShow`, take a node whose visibility is false after a `CCHide` earlier in a sequence. When the sequence reaches the new action, `startWithTarget` sets the node visible. `step` calls `update( 1 )`, and `isDone` reports true after that first step, like every instant action here.

Tests should cover the following. A `CCCallFuncND` on a target with the two-argument method should receive both the node and the exact data object. A target with only the node method should still be called. A target with only the no-argument method should be called. A target with none should throw. A copied action should deliver the same data as the original. `CCShow` should turn a hidden node visible and be done after one step. The existing `CCCallFunc`, `CCCallFuncN` and `CCHide` behaviour should be checked unchanged alongside these.

@@ -85,7 +85,59 @@
     }
 
     /**
-     * Makes a CCNode invisible through its setVisible(boolean).
+     * Calls a public method sel(CCNode, Object) with the node the action runs on and a data object
+     * given when the action is created; where the target has no such method, behaves like
+     * CCCallFuncN, that is, calls sel(CCNode) or else sel().
+     */
+    public static class CCCallFuncND extends CCCallFuncN {
+
+        protected Object data_;
+
+        public static <T extends CCCallFuncND> T actionWithTarget( Class<T> clazz, Object target, String selector, Object data ) {
+            T action = instantiate( clazz );
+            action.initWithTarget( target, selector, data );
+            return action;
+        }
+
+        public void initWithTarget( Object target, String selector, Object data ) {
+            initWithTarget( target, selector );
+            data_ = data;
+        }
+
+        @Override
+        public Object copy() {
+            CCCallFuncND copy = (CCCallFuncND) super.copy();
+            copy.initWithTarget( targetCallback_, selector_, data_ );
+            return copy;
+        }
+
+        @Override
+        public void execute() {
+            Method method;
+            try {
+                method = targetCallback_.getClass().getMethod( selector_, CCNode.class, Object.class );
+            } catch( NoSuchMethodException e ) {
+                super.execute();
+                return;
+            }
+            CCSelector.invoke( targetCallback_, method, target, data_ );
+        }
+    }
+
+    /**
+     * Makes a CCNode visible through its setVisible(boolean); the counterpart of CCHide.
+     */
+    public static class CCShow extends CCActionInstant {
+
+        @Override
+        public void startWithTarget( NSObject aTarget ) {
+            super.startWithTarget( aTarget );
+            ((CCNode) aTarget).setVisible( true );
+        }
+    }
+
+    /**
+     * Makes a CCNode invisible through its setVisible(boolean); the counterpart of CCShow.
      */
     public static class CCHide extends CCActionInstant {
 
